The event bus tests remember only the most recent event a subscriber was given. An event that is delivered twice, lost among several, or handed over in the wrong order can go unnoticed. The unregistered-subscriber test also passes if the bus delivers nothing to anyone, and a missing delivery in the worker-thread test ends in a NullPointerException instead of a clear failure. The tests should account for every delivery: which events arrived, how often, in what order and on which thread. They should also show that subscribers who remain registered still get theirs. No existing check should be weakened.

The weak point is the test subscriber. PersonSubscriber has one field for the event and one for the thread, and onEventMainThread overwrites both on each call. After a test it can only answer what came last, never how many came or what came before. Every test that uses it inherits that limit, so I start there and let the rest follow.

Take the worker-thread test with its single LOGIN_SUCCESS event. If the bus delivers it once, received holds the event and both assertions pass. If the bus delivers it twice, the second call writes the same values over the first, and both assertions pass again. A double delivery of a login or payment event is exactly what a bus test ought to catch, and the present fields have no room to show it.

The opposite failure is reported badly. If nothing arrives, the loop runs out after five seconds with received still null, and the next line calls getType on it. The test does go red, but with a NullPointerException that says nothing about a missing delivery. I want that case to fail on a count, with the expected and actual numbers in the message.

The unregistered-subscriber test has a different gap. It registers and unregisters one subscriber, posts a PAY_SUCCESS event, idles the looper and expects null. A bus whose post does nothing at all satisfies that as well as a correct one. A negative check needs a positive one beside it, so I keep a second subscriber registered during the same post and require that it gets the event. Registering it before the other one leaves also covers an unregister that removes too much.

So PersonSubscriber now keeps two lists, one of events and one of threads, and appends to both on each delivery. The alternative closest to the present code is a counter next to the two fields. That would reveal a duplicate, but not a swap or a replaced event, and the failure would say less. Lists answer all of those questions at once, and NoSubscriberListener already records its events that way.

The volatile fields exist so that the polling loop sees writes made elsewhere, and the lists must keep that property. A plain ArrayList would be fine while delivery stays on the main thread, but a broken bus might deliver on the worker, and that is when the test must still read reliable data. CopyOnWriteArrayList is safe to read while another thread adds to it, and its copying cost is irrelevant for a handful of events. I also record the thread before the event. Today the event is written first, so a reader could see the event while deliveredOn is still null. With the new order, an event at index i always has its thread at index i, because the test delivers to each subscriber from one thread at a time.

The waiting and checking go into one helper, assertDelivered, which takes a subscriber and the events it should have. It keeps the five-second limit of the old loop but idles at least once before looking at the count. That first pass matters on the main thread too: if the bus hands an event over directly, a loop that tests the count first would never idle, and a surplus delivery waiting in the looper would stay hidden. Then it compares the count, and for each position the event and the thread.

I compare events by identity rather than through equals. Two LOGIN_SUCCESS events might count as equal if PersonEvent defines equality by type, and I do not want the result to depend on that. The bus is expected to pass on the object it was given, which the last test already demands of originalEvent. The getType assertion stays, now on the first entry, with a matching one for the second.

The worker test needs more than one event before order means anything, so the worker posts a login, a payment and another login. With the present fields only the second login would remain, and losing the payment would go unseen. With the lists, a correct bus gives three entries in that order. If the payment is lost, the count is two against an expected three. If the first two are swapped, the count is right but position zero holds the payment and the identity check fails there.

Two further checks fit in that test. The join has a five-second limit, and nothing today notices when it expires with the worker still running; I assert that the worker is finished, since otherwise the order check would rest on a half-done sequence. I also assert that the list is empty before the looper is idled. Robolectric runs the test on the main looper's thread, so nothing can have been delivered there while the test was waiting in join. An entry at that point means the bus called the subscriber on the worker.

The last test registers an anonymous PersonSubscriber and infers from the absence of a NoSubscriberEvent that it handled the event. I keep a reference to it and confirm the delivery as well. That check comes after the listener is found empty, because the comment there relies on the listener being examined right after post with no idling in between. Idling afterwards does not disturb the later String case, which still expects exactly one NoSubscriberEvent.

I leave one case open: an event queued from a worker for a subscriber that unregisters before the looper runs. Whether the bus drops it has to be checked in the bus itself, and a guess here would pin down a promise nobody may have made. The header comment should mention the exact-once, ordering and still-registered guarantees, since it lists what the tests establish. The assertNull import loses its only use and gives way to assertFalse. Only test code is affected, so nothing in the bus behaves differently.

@@ -1,14 +1,15 @@
 /*
- * Tests EventBus.getDefault() in three ways. A subscriber's onEventMainThread receives events on
- * the main looper's thread even when they are posted from another thread. An unregistered
- * subscriber receives nothing. An event nobody subscribes to is followed by a NoSubscriberEvent
- * carrying the bus and the original event. Because the default bus is shared, subscribers added
- * through register are unregistered after each test so they cannot catch the next test's posts.
+ * Tests EventBus.getDefault() in three ways. A subscriber's onEventMainThread receives every event
+ * exactly once, in posting order and on the main looper's thread, even when the events are posted
+ * from another thread. An unregistered subscriber receives nothing while one still registered
+ * does. An event nobody subscribes to is followed by a NoSubscriberEvent carrying the bus and the
+ * original event. Because the default bus is shared, subscribers added through register are
+ * unregistered after each test so they cannot catch the next test's posts.
  */
 package com.yy.yzt.event;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,21 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
 
     /**
-     * The fields are volatile so that writes made during delivery are seen by the test's polling
-     * loop.
+     * Keeps every delivery, not only the last, so that a lost, repeated or reordered event shows.
+     * The lists can be read while another thread adds to them. The thread is recorded before its
+     * event, so a test that sees an event also sees where it was delivered.
      */
     public static class PersonSubscriber {
-        volatile PersonEvent received;
-        volatile Thread deliveredOn;
+        final List<PersonEvent> received = new CopyOnWriteArrayList<>();
+        final List<Thread> deliveredOn = new CopyOnWriteArrayList<>();
 
         public void onEventMainThread(PersonEvent event) {
-            received = event;
-            deliveredOn = Thread.currentThread();
+            deliveredOn.add(Thread.currentThread());
+            received.add(event);
         }
     }
 
@@ -57,6 +60,24 @@
         registered.add(subscriber);
     }
 
+    /**
+     * Idles the main looper, for up to five seconds, until the subscriber has as many events as
+     * expected. Then checks that it got exactly those, in that order and on the main thread.
+     */
+    private static void assertDelivered(PersonSubscriber subscriber, PersonEvent... expected) {
+        long deadline = System.currentTimeMillis() + 5000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (subscriber.received.size() < expected.length
+                && System.currentTimeMillis() < deadline);
+
+        assertEquals(expected.length, subscriber.received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], subscriber.received.get(i));
+            assertSame(Looper.getMainLooper().getThread(), subscriber.deliveredOn.get(i));
+        }
+    }
+
     @After
     public void unregisterAll() {
         for (Object subscriber : registered) {
@@ -69,45 +90,60 @@
         PersonSubscriber subscriber = new PersonSubscriber();
         register(subscriber);
 
-        // The post comes from a new thread, so delivery has to go through the main looper. The
-        // loop below idles it for up to five seconds until the event arrives.
-        Thread worker = new Thread(() -> EventBus.getDefault().post(new PersonEvent(PersonEvent.LOGIN_SUCCESS)));
+        PersonEvent login = new PersonEvent(PersonEvent.LOGIN_SUCCESS);
+        PersonEvent pay = new PersonEvent(PersonEvent.PAY_SUCCESS);
+        PersonEvent secondLogin = new PersonEvent(PersonEvent.LOGIN_SUCCESS);
+
+        // The posts come from a new thread, so delivery has to go through the main looper. The
+        // test itself runs on that looper's thread, so nothing may arrive before it is idled.
+        Thread worker = new Thread(() -> {
+            EventBus.getDefault().post(login);
+            EventBus.getDefault().post(pay);
+            EventBus.getDefault().post(secondLogin);
+        });
         worker.start();
         worker.join(5000);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (subscriber.received == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertFalse(worker.isAlive());
+        assertTrue(subscriber.received.isEmpty());
 
-        assertEquals(PersonEvent.LOGIN_SUCCESS, subscriber.received.getType());
-        assertSame(Looper.getMainLooper().getThread(), subscriber.deliveredOn);
+        assertDelivered(subscriber, login, pay, secondLogin);
+        assertEquals(PersonEvent.LOGIN_SUCCESS, subscriber.received.get(0).getType());
+        assertEquals(PersonEvent.PAY_SUCCESS, subscriber.received.get(1).getType());
     }
 
     @Test
     public void unregisteredSubscriberGetsNothing() {
+        PersonSubscriber stillRegistered = new PersonSubscriber();
+        register(stillRegistered);
         PersonSubscriber subscriber = new PersonSubscriber();
         // Registered and unregistered directly, skipping the registered list, because the
         // subscriber is already off the bus when the test ends.
         EventBus.getDefault().register(subscriber);
         EventBus.getDefault().unregister(subscriber);
 
-        EventBus.getDefault().post(new PersonEvent(PersonEvent.PAY_SUCCESS));
-        shadowOf(Looper.getMainLooper()).idle();
+        PersonEvent event = new PersonEvent(PersonEvent.PAY_SUCCESS);
+        EventBus.getDefault().post(event);
 
-        assertNull(subscriber.received);
+        // The other subscriber shows that the event really went out. Checking it first also idles
+        // the main looper, so a delivery queued for the unregistered one would be in by now.
+        assertDelivered(stillRegistered, event);
+        assertTrue(subscriber.received.isEmpty());
     }
 
     @Test
     public void onlyAnEventNobodySubscribesToIsFollowedByNoSubscriberEvent() {
         NoSubscriberListener listener = new NoSubscriberListener();
         register(listener);
-        register(new PersonSubscriber());
+        PersonSubscriber subscriber = new PersonSubscriber();
+        register(subscriber);
 
         // PersonSubscriber handles PersonEvent, so no NoSubscriberEvent follows. A String has no
         // subscriber, so one does. The listener is checked right after post without idling, so
         // onEvent runs on the posting thread before post returns.
-        EventBus.getDefault().post(new PersonEvent(PersonEvent.PAY_SUCCESS));
+        PersonEvent handled = new PersonEvent(PersonEvent.PAY_SUCCESS);
+        EventBus.getDefault().post(handled);
         assertTrue(listener.received.isEmpty());
+        assertDelivered(subscriber, handled);
 
         Object unheard = "nobody listens to strings";
         EventBus.getDefault().post(unheard);
